The five tab types in MainNewTabBean each declare the same four strings and the same accessors, yet Java sees them as unrelated. Code that styles a tab has to name each type or be written five times, and a field meant for every tab must be added by hand in five places. I want the common part to exist once, so that one piece of code can accept any tab and ask for its image or color for the active or normal state. Existing type names, getters, setters and null results must stay as they are.

The bean describes the look of five tabs, and each tab has its own nested type. Every one of those types holds the same four private strings, img, active_img, color and active_color, with a plain getter and setter for each. Comments aside, the bodies match line for line, and only the class names differ. The comments admit as much: one says all five must be kept in step by hand, another that a helper written for one type needs an overload or a copy for the next.

The cause is simply that the types have no common parent. A method that takes a BirthcardDTO cannot take a GrowthDiaryDTO, although both answer getImg and getActive_img in the same way. MainNewActivity pulls all five tabs out of the bean into five differently typed locals, so it is the place that meets this limit. Whatever it does to style a tab, it probably does once per type.

The cure I prefer is an abstract nested class, TabDTO, that owns the four strings and their accessors, with the five existing types extending it. The body that sits under BirthcardDTO today is already exactly what the parent needs, so it can stay where it is under the new class name. BirthcardDTO then becomes a small subclass like the other four. That keeps the pairing comment next to the fields it describes.

An interface would be the lighter alternative. It would let a helper accept any tab, but the fields and accessors would still be written out five times, because an interface cannot hold instance fields. A string needed by all tabs would still mean five new fields and five pairs of methods. That solves the typing half of the problem and leaves the upkeep half alone, so I pass on it.

Collapsing everything into a single tab class and dropping the five names would be the shortest result of all. It would also break callers, since MainNewActivity declares its locals as MainNewTabBean.NurserySchoolDTO, MainNewTabBean.IdoctorDTO and so on. Keeping the five names as subclasses leaves those declarations compiling, and the getters they rely on arrive by inheritance with the same names and return types. The small leftover classes are a fair price for that.

A shared parent alone still leaves each caller writing its own choice between the normal and the active value. As the parent now has both halves of each pair, I add two methods to it: imgFor(boolean active) and colorFor(boolean active). Each returns one of two fields and does nothing else. I keep them out of the getter naming pattern on purpose, so that they do not look like one more stored property beside getImg and getColor.

The case that needs a decision is a half-filled pair. The comment on the fields already says that one of a pair may be set while its partner stays null. It is tempting to return the normal image when the active one is missing, but that would hide a gap in the data and give an answer that getActive_img does not give. I return the chosen field as it stands, null included, and say so in the comment above the method.

Take a GrowthDiaryDTO with img set to "diary.png" and active_img set to "diary_on.png". Today a caller reads getImg or getActive_img on that exact type, and a helper declared for BirthcardDTO rejects the object at compile time. With the parent in place, a helper declared for TabDTO accepts it; imgFor(false) gives "diary.png" and imgFor(true) gives "diary_on.png". The two getters still give the same two strings.

Now take an IdoctorDTO with color "#999999" and active_color never set. Today getColor returns "#999999" and getActive_color returns null. Both answers stay the same once the accessors are inherited. colorFor(false) returns "#999999" and colorFor(true) returns null, so a caller that turns the text into a color has to cope with null just as it does now when it reads the getter directly.

The bean arrives as the payload of a Result from an HTTP post, so it is probably filled by a JSON mapper working through reflection. The names img, active_img, color and active_color are therefore likely the keys on the wire, and I leave them untouched. Mappers of this kind normally walk up to the superclass for fields or setters. I still want to confirm that for the one in use, because the four strings are now declared one level above the concrete type.

For the same reason the move has to be complete. If a subclass kept its own private img while the parent also had one, the inherited getter would read the parent's field while a field-based mapper might fill the subclass's, or refuse the duplicate name altogether. So GrowthDiaryDTO, IdoctorDTO, NurserySchoolDTO and PersonalCenterDTO lose all four strings and all eight accessors, and none of them redeclares anything.

I make the parent abstract because a tab without an identity means nothing here, and it stops someone from creating one by accident. The five subclasses stay concrete, public and static with their implicit constructors, so both hand-written code and a mapper can still create them. If the release build shrinks or renames classes, its keep rules should be checked to cover the new nested class as well as the old ones.

Several comments stop being true and have to follow. The header says the five types share no interface or base class, the one on IdoctorDTO says fields must be kept in step by hand, and the one on NurserySchoolDTO says a helper needs an overload or a copy. I reword those three. The comment on GrowthDiaryDTO, that it is a separate type and not assignable to BirthcardDTO, still holds between siblings, and so does the one on PersonalCenterDTO.

A test should first pin down compatibility: parse a small payload with all five tabs through the mapper the app really uses, and check that every getter on every type returns its own string. It should then pass each of the five through one method that takes a TabDTO and compare imgFor and colorFor with the matching getters in both states. A last case with only the normal half set should expect null for the active state, so that nobody adds a silent fallback later.

@@ -1,8 +1,8 @@
 /*
  * Groups the look of five tabs. Each tab has its own nested type with the same four strings: an
- * image and a color for the normal state, plus active versions of both. The five types share no
- * interface or base class, so code that picks a tab's image or color by state must name each type
- * or repeat the same logic five times. Nothing is parsed or checked, color strings are not turned
+ * image and a color for the normal state, plus active versions of both. Those strings live in
+ * TabDTO, which all five types extend, so code that picks a tab's image or color by state can be
+ * written once for any tab. Nothing is parsed or checked, color strings are not turned
  * into color values here, and any tab or field left unset reads as null.
  */
 package com.lorbedex.ddb.restructure.main.entity;
@@ -60,10 +60,11 @@
     }
 
     /**
+     * The four strings that every tab carries, declared once for all five tab types.
      * Fields come in pairs, a plain value and an active_ value, with no link enforced between
      * them. One of a pair may be set while its partner stays null.
      */
-    public static class BirthcardDTO {
+    public abstract static class TabDTO {
 
         private String img;
         private String active_img;
@@ -105,180 +106,48 @@
         public void setActive_color(String active_color) {
             this.active_color = active_color;
         }
+
+        /**
+         * Returns the chosen value as it stands. A missing active value reads as null and does
+         * not fall back to the plain one. The same holds for colorFor.
+         */
+        public String imgFor(boolean active) {
+            return active ? active_img : img;
+        }
+
+        public String colorFor(boolean active) {
+            return active ? active_color : color;
+        }
+    }
+
+    /**
+     * Adds nothing to TabDTO. The type only tells this tab apart from the others.
+     */
+    public static class BirthcardDTO extends TabDTO {
     }
 
     /**
      * Same four fields as BirthcardDTO, but a separate type, so an instance of one cannot be
      * assigned to the other.
      */
-    public static class GrowthDiaryDTO {
-
-        private String img;
-        private String active_img;
-        private String color;
-        private String active_color;
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getActive_img() {
-            return active_img;
-        }
-
-        public void setActive_img(String active_img) {
-            this.active_img = active_img;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getActive_color() {
-            return active_color;
-        }
-
-        public void setActive_color(String active_color) {
-            this.active_color = active_color;
-        }
+    public static class GrowthDiaryDTO extends TabDTO {
     }
 
     /**
-     * Another copy of the four-field shape. Adding a field to one tab type leaves the others
-     * unchanged, so all five must be kept in step by hand.
+     * A field added here stays on this tab only. One that every tab needs belongs in TabDTO.
      */
-    public static class IdoctorDTO {
-
-        private String img;
-        private String active_img;
-        private String color;
-        private String active_color;
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getActive_img() {
-            return active_img;
-        }
-
-        public void setActive_img(String active_img) {
-            this.active_img = active_img;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getActive_color() {
-            return active_color;
-        }
-
-        public void setActive_color(String active_color) {
-            this.active_color = active_color;
-        }
+    public static class IdoctorDTO extends TabDTO {
     }
 
     /**
-     * Identical shape again, so any helper written for one of these types needs an overload or a
-     * copy for this one.
+     * A helper that takes a TabDTO accepts this type as it is, with no overload or copy.
      */
-    public static class NurserySchoolDTO {
-
-        private String img;
-        private String active_img;
-        private String color;
-        private String active_color;
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getActive_img() {
-            return active_img;
-        }
-
-        public void setActive_img(String active_img) {
-            this.active_img = active_img;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getActive_color() {
-            return active_color;
-        }
-
-        public void setActive_color(String active_color) {
-            this.active_color = active_color;
-        }
+    public static class NurserySchoolDTO extends TabDTO {
     }
 
     /**
      * Last of the five tab types, with the same four strings and the same null defaults.
      */
-    public static class PersonalCenterDTO {
-
-        private String img;
-        private String active_img;
-        private String color;
-        private String active_color;
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getActive_img() {
-            return active_img;
-        }
-
-        public void setActive_img(String active_img) {
-            this.active_img = active_img;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getActive_color() {
-            return active_color;
-        }
-
-        public void setActive_color(String active_color) {
-            this.active_color = active_color;
-        }
+    public static class PersonalCenterDTO extends TabDTO {
     }
 }
